The origin that requests carry is always cut back to the last directory of the page URL, so every path on a site yields a different origin. It also keeps fragments whose text contains a slash. Integrations that treat the origin as a web origin, meaning scheme, host and port only, cannot get that form from the request settings today. Add an opt-in setting that makes the stored origin just the scheme and authority. It must also apply to an origin set before the setting is switched. Without the setting, origins must stay exactly as they are now.

Today setOrigin passes its argument straight to truncateURL and keeps only the result. truncateURL cuts at the first '?', then hands the rest to removeLastSlash. That method keeps everything up to and including the last '/', as long as that slash lies after the "//" of the scheme. The stored origin is therefore a directory-level URL. For "https://example.com/app/login?x=1" the cut at '?' leaves "https://example.com/app/login". The last slash sits before "login", so the stored origin is "https://example.com/app/".

That is one particular reading of "origin", and it is the only one the class offers. The value goes unchanged to the SDK classes: FIDOSDK puts it into aif.Origin, and MFACSDK passes it to mFido.process. Any consumer that compares origins as scheme plus authority will see a different value for every directory of the same site. The class has no switch for that, and callers cannot fix it afterwards because the raw URL is thrown away.

The truncation also has a gap with fragments. truncateURL looks only for '?', and removeLastSlash looks only for the "//" and the last '/'. Take "https://example.com:8443/a#/r/s". There is no question mark, and the last slash lies inside the fragment, so the present code stores "https://example.com:8443/a#/r/". Part of the client-side route ends up in the origin. A scheme-and-authority form avoids this because it stops at the first '/', '?' or '#' after the authority.

I want an opt-in boolean in the style of the existing checkPolicyOnly pair: a setter taking a final boolean, a getter returning it, and a field that the constructor initialises explicitly to false. Because the default is false, getOrigin returns exactly what it returns today unless a caller asks for the new mode. Both SDK constructors only read getOrigin, getConnectedHandler and getCheckPolicyOnly, so they keep compiling and keep getting the same values.

The awkward part is ordering. setOrigin reduces the URL at the moment it is called. If a caller sets the origin first and switches the mode afterwards, the directory form is already stored and the raw URL is gone. Requiring the flag to be set first would be an easy trap. So I keep the raw origin in a second field, and the flag's setter re-derives mOrigin from it when one is present. I considered computing the origin lazily in getOrigin instead. However, getOrigin is documented in the file header as returning the stored value unchanged, and keeping the derivation at set time matches the present flow. Both setOrigin and the flag setter therefore go through one small private method. That method picks truncateURL or the new host-only reduction.

The host-only reduction finds the first "//". It then scans forward from two characters past it and stops at the first '/', '?' or '#', or at the end of the string. Whatever lies before that point is kept: scheme, "//", and the authority including any port. For "https://example.com/app/login?x=1" this gives "https://example.com". For "https://example.com:8443/a#/r/s" it gives "https://example.com:8443". The scanned result never includes a slash after the authority, which is the usual way a web origin is written. The directory mode keeps its trailing slash for paths, as before.

If the string has no "//" at all, there is no authority to isolate. In that case I fall back to truncateURL, so such inputs behave exactly as they do now. I make the reduction public like truncateURL and removeLastSlash, since those helpers are already public and a caller may want to apply the same reduction to a URL it holds.

Null needs care, because a careless ordering would change behaviour. setOrigin(null) today throws a NullPointerException from origin.indexOf inside truncateURL, and mOrigin stays as it was. I keep that. The derivation runs first, and the raw origin is stored only after it succeeds. A failing call then leaves both fields untouched, and a later flag change still re-derives from the last good URL. The new reduction also calls origin.indexOf first, so null fails the same way in host-only mode. I add no null guard, because that would change what setOrigin(null) does today.

Userinfo such as "user@" before the host stays in the host-only result, because it is part of the authority text before the first '/'. The scheme and host keep their original case, since nothing in this class lowercases. Both are edge cases I note but leave alone, to keep the mode a plain truncation in line with the existing helpers.

Two comments change. The inline comment in setOrigin about truncating query params moves onto the derivation method and is extended to describe both modes. The file header says setOrigin cuts an origin down before storing it. That stays true, but it should now say the reduction is either to the last directory or, in host-only mode, to scheme and authority, and that a later mode change re-applies it. The header's statements about the getters and getFidoJS remain accurate, and I leave getFidoJS and readRawFile untouched.

Tests should pin down several things. With the flag off, the directory form must stay byte for byte, including the "https://example.com/app/" example and a bare "https://example.com", which removeLastSlash leaves unchanged. With the flag on, query strings, fragments with slashes and ports must reduce as shown above. Setting the origin and then turning the flag on must change getOrigin, and turning it off again must restore the directory form. A string without "//" must give the same result in both modes. A test should also show that setOrigin(null) still throws and leaves the previous origin in place.

I also checked that nothing in the MFACSDK or FIDOSDK paths needs a change. They never see the flag unless an integrator sets it on the RequestParams it builds. The existing value flows through unchanged, so the feature stays local to this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one request and builds the script injected into pages. setOrigin cuts an
- * origin down before storing it, the getters return the stored values unchanged, and getFidoJS
+ * origin down before storing it, either to its last directory or, in host-only mode, to scheme and
+ * authority; changing the mode later re-applies the cut to the origin already set. The getters
+ * return the stored values unchanged, and getFidoJS
  * joins two raw resources looked up by name in the app's own package.
  */
 package com.garletra.android.framework.agent;
@@ -14,21 +16,64 @@
 public class RequestParams {
 
     private String mOrigin;
+    private String mRawOrigin;
     private String mTlsData;
     private boolean mCheckPolicyOnly;
+    private boolean mHostOnlyOrigin;
     private Handler mConnectedHandler;
 
     public RequestParams() {
         mOrigin = null;
+        mRawOrigin = null;
         mTlsData = null;
         mCheckPolicyOnly = false;
+        mHostOnlyOrigin = false;
         mConnectedHandler = null;
     }
 
     public void setOrigin(final String origin) {
 
-        // origin URLs need to truncate query params
-        mOrigin = truncateURL(origin);
+        mOrigin = deriveOrigin(origin);
+        mRawOrigin = origin;
+    }
+
+    // Origin URLs always lose their query params; in host-only mode the path goes as well,
+    // otherwise the path is cut back to its last directory.
+    private String deriveOrigin(final String origin)
+    {
+        if (mHostOnlyOrigin)
+        {
+            return truncateToHost(origin);
+        }
+
+        return truncateURL(origin);
+    }
+
+    // Keeps only scheme://authority (including any port). Without a "//" there is no authority
+    // to find, so the usual truncation applies.
+    public String truncateToHost(String origin)
+    {
+        final int schemeEnd = origin.indexOf("//");
+
+        if (schemeEnd == -1)
+        {
+            return truncateURL(origin);
+        }
+
+        final int authorityStart = schemeEnd + 2;
+        int authorityEnd = origin.length();
+
+        for (int i = authorityStart; i < origin.length(); i++)
+        {
+            final char c = origin.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        return origin.substring(0, authorityEnd);
     }
 
     public String truncateURL(String origin)
@@ -78,6 +123,21 @@
 
     public boolean getCheckPolicyOnly() {
         return mCheckPolicyOnly;
+    }
+
+    public void setHostOnlyOrigin(final boolean flag) {
+
+        mHostOnlyOrigin = flag;
+
+        // re-derive an origin that was set before the mode changed
+        if (mRawOrigin != null)
+        {
+            mOrigin = deriveOrigin(mRawOrigin);
+        }
+    }
+
+    public boolean getHostOnlyOrigin() {
+        return mHostOnlyOrigin;
     }
 
     public void setConnectedHandler(final Handler h) {
